Dollar sales are barely covered by the listing tests. The fixture sales 500-507 are all in guaranies. So the moneda filter is only checked to list nothing for dollars, and none of the search, totals, marking or cancel checks ever runs with a dollar sale in the list. Only l7 and l10 insert one, and only for paying and the pagare. I want cases that put a dollar sale next to the fixture sales and pin down four things: the moneda and category filters, the guarani totals and amount to pay, the F1/F2 marks, and cancelling a sale that has no detail.

The test class drives the sales listing through Inicio against the fixture sales 500-507 of January 2020. Every case that checks filtering, totals or cancelling works on those guarani sales. The DOLARES statement exists, and cerrar() deletes the rows it leaves behind by their observation 'G5 USD'. But only l7, which pays credit sales, and l10, which prints a pagaré, use it. The moneda combo appears in l1CadaFiltroAcotaLasVentas only as an assertion that index 2 gives an empty list, which proves nothing about dollar sales being listed or excluded.

There is a second reason the moneda filter cannot be tested today. The helper filtrar keeps only ids matching "5\\d\\d", so other sales of the same month do not disturb the result. A sale inserted through DOLARES gets whatever code the sequence hands out, so filtrar would drop it. I want to keep the guard, because it is what makes the filter lists stable. Instead, filtrar will accept extra ids to keep as a trailing varargs parameter. Every existing call passes three arguments and still compiles, and it gets exactly the same list as before because the extra set is empty. The javadoc of filtrar and the comment over removeIf both need to say that extra ids are kept.

Inserting a dollar sale is now spelled out in l10 as valor(DOLARES + " RETURNING vep_codigo", ...), and I need the same thing in four new cases. I will give it a small helper that takes the cedula and the entrega and returns the code as text, and l10 will use it. That changes nothing in l10's behaviour; it is the same statement with the same arguments.

The first new case covers the filters. With a dollar sale for 8989898 inserted, moneda index 2 should list exactly that sale. Today the same call gives an empty list; with the new lines it gives a one-element list holding the new code. Index 1 must leave it out while still listing 501. Index 0 lists both, since filtrar resets every combo to 0 before picking one. The category filter for "G5 DILUYENTES - 501" should still not include it, because a DOLARES row has no detail lines. I keep the l1 assertion that moneda 2 is empty on the plain fixture, because that case still documents the fixture.

The second case covers totals. l7 already shows that, with a dollar sale listed next to 503, txtsaldogs and jTextField1 hold only the guarani balance. I want the same guarantee for the other totals. With a dollar sale of 150 sold, 100 bought and entrega 40 for 8989898, buscarCliente should list four sales: 504, 501, 500 and the new one. I check that with containsAll and a size of 4, because the position of the new code in the table order is not something I want to depend on. The guarani figures must be exactly those of l1: count "3", sales "350.000,00", purchases "240.000,00", profit "110.000,00" and balance "150.000,00". If the dollar amounts leaked into the guarani fields, the count would read 4 and the figures would shift by 150, 100, 50 and 110.

The third case covers marking. l6 shows that cobrarventa for 8989898 lists only 501 and that F2 gives "150.000,00" to pay. With a dollar sale for that cedula the list holds two rows. F2 marks both, but the amount to pay must stay "150.000,00", because the dollar balance of 110 belongs to the other currency. That matches what l7 shows for 503. F1 must bring it back to "0,00".

Marks can only be checked through the amount today, and with a dollar row that is not enough: F2 could skip the dollar row and the amount would be the same. So I also read column 13 of the form's static model, the column l13 already reads after F11. I will do that inside en(), like the other reads of Swing state while the form is open, and collect the marks into a list. After F2 it must be [true, true]; after F1, [false, false]. l13 stays as it is. It reads the model after dispose, on purpose, and does not need the helper.

The fourth case covers cancelling. l11 cancels 504, which has an entrasale_pintura row and product 500 in its detail, so the stock goes from 10 to 11. A DOLARES sale has no detail at all. Cancelling it with the motive "CLIENTE DESISTIO" must still set vep_borrado, vep_usuarioborrado and vep_motivoborrado to "1|1|CLIENTE DESISTIO". The stock of product 500 must stay at "10", the value reponerVentas sets, because nothing is returned. After the reload the list is back to 504, 501 and 500 in the order l1 and l11 see.

All four cases rely on cerrar() to delete the 'G5 USD' rows. If a run stops before cerrar(), a leftover dollar sale for 8989898 would break these cases and also l1's list of three sales. So reponerVentas will delete any 'G5 USD' rows first, before restoring the fixture. That is the same statement cerrar() already runs, so it cannot touch fixture data.

I also considered checking the jcfiltrobuscar search against the 'G5 USD' observation. But the "a cobrar" case in l1 does not show which column index 1 searches, so I would be asserting a guess. I leave it out. I also leave cmbTIPO and jcestado out, because their index meanings are only implied by the fixture lists and a DOLARES row has no obvious place in them.

The class javadoc says the work items are L1-L13 on sales 500-507. With four new cases numbered l14 to l17 it has to mention the later items and the dollar sales the cases insert.

Edge cases are mostly about order and codes. The dollar code is compared as a string everywhere, the same way ids() returns the table column, so a code with more than three digits is not a problem. filtrar sorts with natural string order, and for the one-element list that does not matter. Where the list mixes fixture and dollar codes I use containsAll rather than a fixed order. Each case inserts its own sale before abrir(), because the form lists the current month on opening and only the explicit January 2020 search has to see the sale.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import prueba.Ui;
 
-/** Trabajos L1-L13 del listado de ventas de pintura, abierto desde Inicio, sobre las ventas 500-507 de enero 2020. */
+/**
+ * Trabajos L1-L17 del listado de ventas de pintura, abierto desde Inicio, sobre las ventas 500-507 de enero 2020 y
+ * las ventas en dolares que cada prueba inserta con DOLARES.
+ */
 class FormNewListadoVentaPinturaTest {
 
     /**
@@ -38,6 +41,8 @@
     @BeforeEach
     void reponerVentas() throws Exception {
         Ui.cerrarAvisos();
+        // Dollar sales left behind by an interrupted run would show up in l1 and l14-l17.
+        sql("DELETE FROM ventapintura_cab WHERE vep_observacion = 'G5 USD'");
         // Restores the fixture sales, because tests cancel, collect and pay them.
         sql("UPDATE ventapintura_cab SET vep_borrado = 0, vep_motivoborrado = NULL, vep_pagadocredito = 0, vep_entrega = CASE vep_codigo"
                 + " WHEN 504 THEN 50000 WHEN 505 THEN 20000 WHEN 506 THEN 10000 ELSE 0 END WHERE vep_codigo IN (503, 504, 505, 506, 507)");
@@ -276,7 +281,7 @@
         String texto = textoPdf(pdf);
         assertTrue(texto.contains("NRO 501") && texto.contains("GUARANIES 200.000,00") && texto.contains("C.I.: 8989898"), texto);
         // venta en dolares: el pagare lleva su moneda y su monto
-        String usd = valor(DOLARES + " RETURNING vep_codigo", "8989898", 0);
+        String usd = ventaEnDolares("8989898", 0);
         new File("c:/REPORTES/pagare" + usd + ".pdf").delete();
         cobrarventa("8989898");
         seleccionar(usd);
@@ -337,11 +342,90 @@
         }
     }
 
+    @Test
+    void l14FiltroDeMonedaConVentaEnDolares() throws Exception {
+        String usd = ventaEnDolares("8989898", 0);
+        abrir(1);
+        // The fixture has no dollar sales, so l1 can only check that moneda 2 lists nothing. With one
+        // inserted, moneda 2 lists just that sale and moneda 1 leaves it out.
+        assertEquals(List.of(usd), filtrar("jComboBoxMoneda1", 2, null, usd));
+        List<String> guaranies = filtrar("jComboBoxMoneda1", 1, null, usd);
+        assertFalse(guaranies.contains(usd), "guaranies no lista la venta en dolares");
+        assertTrue(guaranies.contains("501"));
+        assertTrue(filtrar("jComboBoxMoneda1", 0, null, usd).containsAll(List.of("501", usd)), "sin moneda lista ambas");
+        // The dollar sale has no detail, so no category can match it.
+        assertEquals(List.of("501", "505", "507"), filtrar("cmbCategoria", indice("cmbCategoria", "G5 DILUYENTES - 501"), null, usd));
+    }
+
+    @Test
+    void l15TotalesEnGuaraniesNoSumanLaVentaEnDolares() throws Exception {
+        String usd = ventaEnDolares("8989898", 40);
+        abrir(1);
+        buscarCliente("8989898");
+        List<String> listadas = ids();
+        assertEquals(4, listadas.size());
+        assertTrue(listadas.containsAll(List.of("504", "501", "500", usd)), "el cliente lista tambien la venta en dolares");
+        // Same figures as l1: the dollar sale (150 sold, 100 bought, 110 owed) stays out of the guarani totals.
+        assertEquals("3", texto("txtCantidadGuaranies"));
+        assertEquals("350.000,00", texto("txtVentaGuaranies"));
+        assertEquals("240.000,00", texto("txtCompraGuaranies"));
+        assertEquals("110.000,00", texto("txtGananciaGuaranies"));
+        assertEquals("150.000,00", texto("txtsaldogs"));
+    }
+
+    @Test
+    void l16MarcarConVentaEnDolaresSoloSumaGuaranies() throws Exception {
+        String usd = ventaEnDolares("8989898", 40);
+        abrir(1);
+        cobrarventa("8989898");
+        List<String> listadas = ids();
+        assertEquals(2, listadas.size());
+        assertTrue(listadas.containsAll(List.of("501", usd)));
+        tecla("tabla_cabKeyPressed", null, null, KeyEvent.VK_F2);
+        // Both rows are marked, but the amount to pay is the guarani balance of 501 alone, as in l6.
+        assertEquals(List.of(true, true), marcas());
+        assertEquals("150.000,00", texto("jTextField1"));
+        tecla("tabla_cabKeyPressed", null, null, KeyEvent.VK_F1);
+        assertEquals(List.of(false, false), marcas());
+        assertEquals("0,00", texto("jTextField1"));
+    }
+
+    @Test
+    void l17AnularVentaEnDolaresSinDetalle() throws Exception {
+        String usd = ventaEnDolares("8989898", 0);
+        abrir(1);
+        buscarCliente("8989898");
+        seleccionar(usd);
+        Ui.respuesta = "CLIENTE DESISTIO";
+        click("jButton2");
+        assertEquals("1|1|CLIENTE DESISTIO", valor("select vep_borrado || '|' || vep_usuarioborrado || '|' || vep_motivoborrado from ventapintura_cab where vep_codigo = " + usd));
+        // It has no detail rows, so no stock comes back, unlike 504 in l11.
+        assertEquals("10", valor("select prp_stock::int from productos_pintura where prp_cod = 500"));
+        assertEquals(List.of("504", "501", "500"), ids());
+    }
+
     // ---- ayudas ----
 
     /** Venta a credito en dolares de enero 2020 (cedula y entrega), que cerrar() borra. */
     static final String DOLARES = "INSERT INTO ventapintura_cab (vep_cedula, vep_fecha, vep_moneda, vep_total, vep_compra, vep_tipo, vep_entrega,"
             + " vep_observacion) VALUES (?, '18/01/2020', 2, 150, 100, 1, ?, 'G5 USD')";
+
+    /** Inserta una venta DOLARES para la cedula con la entrega dada y devuelve su codigo. */
+    String ventaEnDolares(String cedula, int entrega) throws Exception {
+        return valor(DOLARES + " RETURNING vep_codigo", cedula, entrega);
+    }
+
+    List<Object> marcas() throws Exception {
+        // Column 13 of the static model holds the mark that F2 sets and F1 and F11 clear.
+        return en(() -> {
+            DefaultTableModel m = (DefaultTableModel) Ui.campo(Class.forName(FORM), "modelo");
+            List<Object> marcas = new ArrayList<>();
+            for (int i = 0; i < m.getRowCount(); i++) {
+                marcas.add(m.getValueAt(i, 13));
+            }
+            return marcas;
+        });
+    }
 
     void abrir(int usuario) throws Exception {
         // The form is created on the event thread and shown later, since a modal dialog blocks
@@ -394,8 +478,11 @@
         en(() -> Ui.llamar(form, "cobrarventa", cedula, "", "01/01/2020", "31/01/2020"));
     }
 
-    /** Ventas G5 (500-599) listadas, ordenadas, tras elegir el indice del combo (y el texto de busqueda). */
-    List<String> filtrar(String combo, int indice, String buscar) throws Exception {
+    /**
+     * Ventas G5 (500-599) listadas, ordenadas, tras elegir el indice del combo (y el texto de busqueda), mas las
+     * ventas extra indicadas, como las insertadas con DOLARES.
+     */
+    List<String> filtrar(String combo, int indice, String buscar, String... extra) throws Exception {
         fechasEnero2020();
         en(() -> {
             // Every filter goes back to index 0 so that only the one chosen applies.
@@ -408,9 +495,10 @@
         });
         click("jButtonBuscar");
         List<String> ids = ids();
-        // Only 500-599 sales are kept, since other sales in the same month can appear. Sorting
-        // makes the result independent of table order.
-        ids.removeIf(id -> !id.matches("5\\d\\d"));
+        // Only 500-599 sales and the given extra ones are kept, since other sales in the same month
+        // can appear. Sorting makes the result independent of table order.
+        List<String> extras = List.of(extra);
+        ids.removeIf(id -> !id.matches("5\\d\\d") && !extras.contains(id));
         ids.sort(null);
         return ids;
     }
